The two button blocks in the recent-travel reply only parse when the server sends "enabled" in exactly the expected JSON form: a boolean for the shift button and a number for the travel button. If the backend sends the other encoding, the whole reply fails to map and the home page loses both recent blocks. A string like "1" is worse, because it quietly reads as disabled on the shift button. Both buttons should accept a boolean, a number or a string for the flag. Callers must keep reading the same field types, and nothing already stored should be affected.

Both button classes in this model map a JSON key called "enabled", but with different Java types. Btn, used by the shift block, declares it as a boolean. Button, used by the travel block, declares it as an int. The header comment says plainly that the two cannot share one class unless the JSON changes. Each field relies entirely on Gson's built-in adapter for its primitive type, so each one tolerates only the encoding that adapter expects.

It helps to spell out what those built-in adapters actually do with the wrong input. Gson's boolean adapter takes the string branch when it sees a JSON string and calls Boolean.parseBoolean. Otherwise it calls nextBoolean. The int adapter calls nextInt. For Btn, "enabled": 1 therefore hits nextBoolean on a number token, which throws. Gson wraps that as a syntax exception, and the entire NRecentTravelResponse fails to parse. For Btn, "enabled": "1" does not throw at all. It parses as false, so a button the server meant to enable silently shows as disabled. For Button, "enabled": true hits nextInt on a boolean token and fails the whole reply, just as the first case does.

The fragility matters because of where this object ends up. The home page reads data.preparedTravelCount and data.recentShiftData from it, and the whole Data is handed to a component. A single mismatched flag deep inside one button therefore blanks out the count, the travel block and the shift block together. The other blocks are perfectly well formed, yet they are lost along with the bad flag.

Unifying the two classes, or changing a field's type, is not an option. Other code probably reads btn.enabled as a boolean and button.enabled as an int. Switching either type would break those reads or change what they get. The fields keep their names and types. Only the way Gson fills them changes.

The approach I take is a field-level Gson adapter on each "enabled" field, attached with the @JsonAdapter annotation from the annotations package the file already imports from. Both adapters share one reading routine. That routine peeks at the token and handles each case. A JSON boolean gives 1 or 0. A number or a string is read as text and parsed. "true" and "false" match case-insensitively and blank gives 0. An integer string keeps its value, and a decimal form such as "1.0" gives 1 when it is non-zero. Any other token, such as an object or an array, is skipped and reads as 0. The Btn adapter turns that int into "non-zero means enabled". The Button adapter returns the int unchanged, so a server sending 2 today still yields 2.

An alternative would be a custom deserializer registered on the Gson instance. That instance lives outside this file, probably in the network layer, and registering an adapter there for every Boolean or Integer would change parsing across the app. The field annotation keeps the tolerance confined to these two keys. It also travels with the model wherever it is deserialized.

Java serialization needs some care. All these classes implement Serializable and declare no serialVersionUID, so their stream identity comes from the default computation. That computation covers fields, constructors and methods, but not annotations. Adding an annotation to the enabled fields leaves Btn and Button exactly as they are in that respect. Adding static helper methods to Data, however, would change Data's default identity. So the shared reading logic goes into its own small nested helper class that is not Serializable. The two adapters are separate public static nested classes as well. A nested class does not count toward its outer class's identity, so Data, Btn and Button keep the same serialized form.

The adapters need no-argument construction so Gson can instantiate them from the annotation. Public static nested classes with the implicit constructor meet that requirement. They extend TypeAdapter from Gson and use JsonReader, JsonWriter and JsonToken from its stream package, plus IOException. All of these are new imports and go in alongside the existing ones.

Writing goes the other way and stays faithful to today's output. The boolean adapter writes a JSON boolean and the int adapter writes a JSON number, so any code that serializes these objects back to JSON produces exactly what it did before. Null handling is covered too. @JsonAdapter wraps the adapter to be null-safe by default, so "enabled": null yields null, and Gson leaves a primitive field at its default when the value is null. That matches today's result of false or 0.

With a concrete reply, the behaviour changes like this. A shift block with "btn": {"text": "x", "enabled": 1} currently fails the entire response. With the adapter, btn.enabled becomes true and the rest of Data maps normally. The same block with "enabled": "1" currently gives false. After the change it gives true. A travel block with "button": {"enabled": true} currently fails. After the change, button.enabled is 1. Replies that already send the expected encodings, such as false for btn and 0 or 1 for button, map to the same values as now.

The change is visible to callers in one place. Btn with a numeric string other than zero used to read false and now reads true. I consider that a fix, not a regression, because "1" is plainly meant as enabled. It still needs to be named in the header and in the class comments. Unparseable strings read as 0 or false, the same outcome the boolean path gives today for junk strings. For the int path, junk used to be a hard failure and is now a quiet 0, which is the whole point of the tolerance.

Several comments become false and need rewording. The header's line that the two blocks cannot share one class unless the JSON changes gets a new reason: the fields differ because callers read them differently, and both now accept either encoding. Btn's comment that "enabled" must arrive as a JSON boolean no longer holds. Button's comment about Btn needing true or false is outdated in the same way. The header's claim that all nested classes implement Serializable also has to narrow to the model classes, since the helper and the adapters do not.

A test should pin down several cases. It should parse a shift button and a travel button with each of true, false, 1, 0, "1", "0", "true", "1.0", "" and an object value. It should assert the resulting boolean and int, and confirm that a travel button with 2 keeps 2. It should show that null leaves the defaults and that a bad flag no longer prevents recentShiftData and recentTravelData from mapping. A round trip through Gson's toJson should show a boolean for btn and a number for button. A Java serialization round trip of a Data instance should still succeed.

One edge case deserves attention: the string "NaN" parses as a double that is not zero, so it reads as enabled. That is an odd input and not worth special handling, but it is an honest consequence of the decimal fallback, so I leave it as is.

@@ -1,16 +1,24 @@
 /*
  * Gson maps a reply whose Data holds a count of prepared travels, the most recent travel block and
  * the most recent shift block, each nested object staying null when its key is missing. The two
- * blocks carry different button types: Button reads "enabled" as an int, while Btn reads it as a
- * boolean, so they cannot share one class unless the JSON changes. All nested classes implement
- * Serializable so the blocks can be passed on through Java serialization, and the toString
- * overrides compose debug text from their children.
+ * blocks carry different button types: Button keeps "enabled" as an int, while Btn keeps it as a
+ * boolean, because callers read the two fields differently. Both accept the flag in either JSON
+ * encoding (a boolean, a number, or a string holding one of those), so a server sending the other
+ * form no longer fails the whole reply. All nested model classes implement Serializable so the
+ * blocks can be passed on through Java serialization, and the toString overrides compose debug
+ * text from their children.
  */
 package com.peltelin.driver.nmodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.peltelin.driver.tnet.NBaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -124,15 +132,68 @@
             public String url;
         }
 
-
-
-        /**
-         * Used by the shift block; "enabled" must arrive as a JSON boolean to map onto this field.
+        /**
+         * Reads the "enabled" flag of either button block from whatever the reply sends. A JSON
+         * boolean maps to 1 or 0, a number or numeric string keeps its int value, a decimal such
+         * as "1.0" maps to 1 when non-zero, and "true" or "false" map to 1 or 0. Anything else,
+         * including objects, arrays and unparseable strings, is consumed and reads as 0 so one odd
+         * flag does not fail the whole reply. Kept out of the Serializable classes so their
+         * default serialization identity stays as it is.
+         */
+        static final class EnabledValues {
+            private EnabledValues() {
+            }
+
+            static int read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                    case STRING:
+                        return parse(in.nextString());
+                    default:
+                        in.skipValue();
+                        return 0;
+                }
+            }
+
+            static int parse(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String value = raw.trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(value) || value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // fall through to decimal forms such as "1.0"
+                }
+                try {
+                    return Double.parseDouble(value) != 0 ? 1 : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+
+
+        /**
+         * Used by the shift block; "enabled" stays a boolean for callers but may arrive as a JSON
+         * boolean, a number (non-zero means enabled) or a string holding either, so "1" now reads
+         * as true.
          */
         public static class Btn implements Serializable {
             @SerializedName("text")
             public String text;
             @SerializedName("enabled")
+            @JsonAdapter(EnabledBooleanAdapter.class)
             public boolean enabled;
 
             @Override
@@ -145,13 +206,15 @@
         }
 
         /**
-         * Used by the travel block; here "enabled" is an int, so a reply sending 1 or 0 maps
-         * directly, where Btn would need true or false.
+         * Used by the travel block; "enabled" stays an int for callers. A reply sending a number
+         * or numeric string keeps its value as before, and true or false map to 1 or 0 instead
+         * of failing the reply.
          */
         public static class Button implements Serializable {
             @SerializedName("text")
             public String text;
             @SerializedName("enabled")
+            @JsonAdapter(EnabledIntAdapter.class)
             public int enabled;
 
             @Override
@@ -160,6 +223,46 @@
                         "text='" + text + '\'' +
                         ", enabled=" + enabled +
                         '}';
+            }
+        }
+
+        /**
+         * Gson adapter for Btn.enabled: any non-zero reading counts as enabled, and the flag is
+         * written back as a JSON boolean.
+         */
+        public static class EnabledBooleanAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.booleanValue());
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                return EnabledValues.read(in) != 0;
+            }
+        }
+
+        /**
+         * Gson adapter for Button.enabled: keeps the int the server sends and maps true or false
+         * to 1 or 0; the flag is written back as a JSON number.
+         */
+        public static class EnabledIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.intValue());
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                return EnabledValues.read(in);
             }
         }
 
